The alias constants are chained: each one copies the alias before it instead of its base flag. To find out what seventeenthFalseAlias holds, you have to follow the whole false chain back to falseFlag. The chains also depend on declaration order, so moving one alias can break the build. There is no reason for that.

Every alias should read its own base flag directly, so each value is clear from its declaration and the aliases can be reordered freely. All public names, values and the named feature flags stay exactly as they are. The comments that describe the chains need updating to match.

Today the class declares trueFlag and falseFlag first and then interleaves two chains of aliases. firstFalseAlias reads falseFlag and firstTrueAlias reads trueFlag. Every later alias reads the alias one step earlier in its own chain. So secondFalseAlias reads firstFalseAlias, thirdFalseAlias reads secondFalseAlias, and so on up to seventeenthFalseAlias and fifteenthTrueAlias. Each alias does end up equal to one base flag, but only through a series of intermediate fields that repeat each other.

The Javadoc above the aliases admits the cost. Java rejects reading a static field by simple name before its declaration, so each alias must come after the one it copies. The comment warns that reordering a chain breaks compilation. The two chains are also mixed together: a true alias sits between two false ones in several places. That makes it tedious to see which chain a given line belongs to, and easy to get the order wrong during an edit.

The fix is to point every alias straight at trueFlag or falseFlag. Only two fields then matter for ordering: the base flags, and they already sit at the top. I keep the existing declaration order so the change stays confined to the right-hand sides. The only ordering constraint left is that both base flags come first. I also rewrite the class comment and the Javadoc above the aliases. Both currently describe a chain where each alias copies the field before it, and that stops being true. The line comment above the class still holds, because each alias still repeats the value of the field it names.

I consider removing the aliases altogether, since they add nothing over the base flags. But they are public static final fields, and other code in the program may reference them by name. Deleting or renaming them is not a safe refactor. Sorting them into one false block and one true block would also read nicely. It would rewrite more lines than necessary, though, and it is not needed once the chains are gone.

Take seventeenthFalseAlias as an example. Right now it reads sixteenthFalseAlias, which reads fifteenthFalseAlias, and so on down to firstFalseAlias and falseFlag. That is seventeen hops to reach Boolean.FALSE. Afterwards it reads falseFlag in one step and still holds Boolean.FALSE. Another example: if someone moves the fifteenthTrueAlias declaration above fourteenthTrueAlias, the build currently fails with an illegal forward reference. With direct references the move compiles and the value is still Boolean.TRUE.

Instance identity does not change either. The base flags are initialised by autoboxing through Boolean.valueOf, so they hold the shared Boolean.TRUE and Boolean.FALSE. Each alias copies the same reference whether it goes through a chain or not. Boolean fields are not compile-time constants, so no callers have inlined values that could go stale. Static initialisation still runs in textual order, and trueFlag and falseFlag are assigned before any alias is read, so nothing observes a null.

The named flags are untouched. COMMUNITY_ENABLED, CHALLENGE_ENABLED and KUDOS_ENABLED still read trueFlag. disableVisibilityToggle and hideProfileSettings still read falseFlag. REFERRALS_ENABLED still comes from BuildConfig. The activity filter dialog, the notification settings fragment and the profile settings presenter read those named flags, so their checks give the same results.

A test should check that every false alias is the same reference as falseFlag and every true alias is the same reference as trueFlag. Identity comparison, not just equals, pins down the shared-instance guarantee the Javadoc describes. A second test can check the named flags against their base flags, so a future change to trueFlag or falseFlag visibly affects everything that depends on it, as the comment on COMMUNITY_ENABLED says it should.

@@ -1,7 +1,7 @@
 /*
  * Holds application feature flags as boxed Boolean constants. Two base flags, trueFlag and
- * falseFlag, feed long chains of aliases. Each alias copies the field before it in its chain, so
- * every alias equals one base flag. The named feature flags below read the base flags directly,
+ * falseFlag, back every alias. Each alias reads its base flag directly, so every alias equals one
+ * base flag. The named feature flags below read the base flags directly too,
  * except REFERRALS_ENABLED, which comes from the build configuration.
  */
 package com.zenrania.changers;
@@ -15,41 +15,41 @@
     public static final Boolean trueFlag = true;
     public static final Boolean falseFlag = false;
     /**
-     * Each alias is declared after the field it copies, because Java rejects reading a static
-     * field by simple name before its declaration; reordering a chain breaks compilation.
+     * Each alias reads its base flag directly rather than the alias before it, so aliases only
+     * need to be declared after trueFlag and falseFlag and can otherwise be reordered freely.
      */
     public static final Boolean firstFalseAlias = falseFlag;
-    public static final Boolean secondFalseAlias = firstFalseAlias;
+    public static final Boolean secondFalseAlias = falseFlag;
     public static final Boolean firstTrueAlias = trueFlag;
-    public static final Boolean secondTrueAlias = firstTrueAlias;
-    public static final Boolean thirdTrueAlias = secondTrueAlias;
-    public static final Boolean fourthTrueAlias = thirdTrueAlias;
-    public static final Boolean thirdFalseAlias = secondFalseAlias;
-    public static final Boolean fifthTrueAlias = fourthTrueAlias;
-    public static final Boolean fourthFalseAlias = thirdFalseAlias;
-    public static final Boolean fifthFalseAlias = fourthFalseAlias;
-    public static final Boolean sixthFalseAlias = fifthFalseAlias;
-    public static final Boolean sixthTrueAlias = fifthTrueAlias;
-    public static final Boolean seventhFalseAlias = sixthFalseAlias;
-    public static final Boolean eighthFalseAlias = seventhFalseAlias;
-    public static final Boolean seventhTrueAlias = sixthTrueAlias;
-    public static final Boolean ninthFalseAlias = eighthFalseAlias;
-    public static final Boolean tenthFalseAlias = ninthFalseAlias;
-    public static final Boolean eighthTrueAlias = seventhTrueAlias;
-    public static final Boolean eleventhFalseAlias = tenthFalseAlias;
-    public static final Boolean ninthTrueAlias = eighthTrueAlias;
-    public static final Boolean twelfthFalseAlias = eleventhFalseAlias;
-    public static final Boolean thirteenthFalseAlias = twelfthFalseAlias;
-    public static final Boolean fourteenthFalseAlias = thirteenthFalseAlias;
-    public static final Boolean tenthTrueAlias = ninthTrueAlias;
-    public static final Boolean eleventhTrueAlias = tenthTrueAlias;
-    public static final Boolean fifteenthFalseAlias = fourteenthFalseAlias;
-    public static final Boolean sixteenthFalseAlias = fifteenthFalseAlias;
-    public static final Boolean twelfthTrueAlias = eleventhTrueAlias;
-    public static final Boolean thirteenthTrueAlias = twelfthTrueAlias;
-    public static final Boolean fourteenthTrueAlias = thirteenthTrueAlias;
-    public static final Boolean fifteenthTrueAlias = fourteenthTrueAlias;
-    public static final Boolean seventeenthFalseAlias = sixteenthFalseAlias;
+    public static final Boolean secondTrueAlias = trueFlag;
+    public static final Boolean thirdTrueAlias = trueFlag;
+    public static final Boolean fourthTrueAlias = trueFlag;
+    public static final Boolean thirdFalseAlias = falseFlag;
+    public static final Boolean fifthTrueAlias = trueFlag;
+    public static final Boolean fourthFalseAlias = falseFlag;
+    public static final Boolean fifthFalseAlias = falseFlag;
+    public static final Boolean sixthFalseAlias = falseFlag;
+    public static final Boolean sixthTrueAlias = trueFlag;
+    public static final Boolean seventhFalseAlias = falseFlag;
+    public static final Boolean eighthFalseAlias = falseFlag;
+    public static final Boolean seventhTrueAlias = trueFlag;
+    public static final Boolean ninthFalseAlias = falseFlag;
+    public static final Boolean tenthFalseAlias = falseFlag;
+    public static final Boolean eighthTrueAlias = trueFlag;
+    public static final Boolean eleventhFalseAlias = falseFlag;
+    public static final Boolean ninthTrueAlias = trueFlag;
+    public static final Boolean twelfthFalseAlias = falseFlag;
+    public static final Boolean thirteenthFalseAlias = falseFlag;
+    public static final Boolean fourteenthFalseAlias = falseFlag;
+    public static final Boolean tenthTrueAlias = trueFlag;
+    public static final Boolean eleventhTrueAlias = trueFlag;
+    public static final Boolean fifteenthFalseAlias = falseFlag;
+    public static final Boolean sixteenthFalseAlias = falseFlag;
+    public static final Boolean twelfthTrueAlias = trueFlag;
+    public static final Boolean thirteenthTrueAlias = trueFlag;
+    public static final Boolean fourteenthTrueAlias = trueFlag;
+    public static final Boolean fifteenthTrueAlias = trueFlag;
+    public static final Boolean seventeenthFalseAlias = falseFlag;
     /**
      * Both are fixed on; changing trueFlag would switch them off along with every true alias.
      */
